Opening the tubes screen clears the local tube counter right away, before the list has arrived. If the request returns nothing or a reply that cannot be parsed, the badge is gone even though the new tubes were never shown. The counter should only be cleared once a list has actually been displayed, and the action bar should update when that happens.

Today onResume calls LocalDb.resetTubeCount() first, then refreshMenu(), then conn.getUserTubes(connectionListener). So the counter is cleared, and the action bar is redrawn with that cleared value, before any reply exists. Then loadTubes decides what to show. For an empty result it does nothing, and its own comment says the current grid is left untouched. If parsing fails, for example when the "tubes" key is missing, the exception is only logged. In both cases the user sees an old grid or nothing, but the counter that marked the new tubes is already zero. Those tubes stop being flagged although the user never saw them. The cause is simply that the reset happens at the wrong moment.

The fix is to move the reset to where the list has really been bound. That point is inside the try block of loadTubes, after the adapter is set on gridView and emptyText is updated. Any exception before that skips the reset, and so does the empty-result branch, which never enters the try. Right after the reset I call refreshMenu(). onCreateOptionsMenu runs checkActionBarCounters(), so the badge drops at the moment the list appears rather than staying stale until the next redraw. The refreshMenu() call in onResume stays. It now draws the badge with the counter that is still valid while the fetch is pending.

I considered keeping the reset in onResume and restoring the old value on failure. That would mean reading the count, which this class never does, and it would still flash a zero badge in between. Resetting on success only is simpler and uses only calls the class already makes. An empty but valid "tubes" array still counts as success: the grid is rebound, emptyText becomes visible, and the counter is cleared, because the user has been shown the current state.

Suppose the counter holds 3 and the reply is an empty string. Today the counter ends at 0 and the grid is unchanged. With the new code it stays at 3 and the badge keeps showing it. If the reply is a JSON object without "tubes", today the counter is again 0 and only a stack trace remains. Afterwards the counter is still 3. If the reply carries a "tubes" array of two entries, both versions end with two items in the grid and a zero counter. The difference is that the action bar is now redrawn after the reset, not before it.

The file header and the comment in onResume describe the reset happening on resume, so they have to be reworded. A test should check three things. After an empty or malformed reply the counter is unchanged. After a valid reply, including an empty array, it is zero. Opening the screen alone no longer touches it.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's tubes in a grid and opens the profile of a tapped entry. Each onResume resets
- * the local tube counter, registers activityCallback as the running-activity callback, redraws the
- * action bar and requests the tubes through conn. The reply flows through connectionListener into
- * loadTubes, which parses the "tubes" array into UserLight items and rebinds the grid. A tap
+ * Lists the user's tubes in a grid and opens the profile of a tapped entry. Each onResume
+ * registers activityCallback as the running-activity callback, redraws the action bar and requests
+ * the tubes through conn. The reply flows through connectionListener into loadTubes, which parses
+ * the "tubes" array into UserLight items, rebinds the grid and only then resets the local tube
+ * counter. A tap
  * writes the chosen uid into the shared DataManager's selected user before starting
  * UserTubeProfileAcivity, which reads that selection.
  */
@@ -89,7 +90,8 @@
 	final void loadTubes(String result)
 	{
 		// An empty reply leaves the current grid untouched. A parse failure, such as a missing
-		// "tubes" key, is only logged.
+		// "tubes" key, is only logged. In both cases the local tube counter is kept, so the tubes
+		// it counts are still flagged until a list has actually been shown.
 		if (!StringUtils.isEmpty(result))
 		{
 			try
@@ -111,6 +113,11 @@
 				{
 					emptyText.setVisibility(View.GONE);
 				}
+
+				// The counter is cleared only now that the list is on screen, and the action bar is
+				// redrawn so its counters drop at the same time.
+				LocalDb.resetTubeCount();
+				refreshMenu();
 			}
 			catch (Exception e)
 			{
@@ -192,9 +199,8 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// On every return to this screen, the counter is reset before the menu refresh and the
-		// fetch.
-		LocalDb.resetTubeCount();
+		// On every return to this screen, the menu is refreshed and the tubes are fetched. The
+		// local tube counter is reset in loadTubes once the reply has been shown.
 		// Registered again here, not only in onCreate, because another screen may have set its own
 		// running callback while this one was in the background.
 		setRunningActivityClbck(activityCallback);
